When a previous version of CIM is found and some of its processes are still running, the panel's silent-mode check always ends the installation with a fatal error. There is no way to relax this for a deployment that stops those processes some other way. The panel should offer a configurable option so the condition is only logged. The default must keep today's behaviour of stopping the installation.

The panel's `execute` runs the detection again on its own. It reads the previous version through `getCIMPreviousVersion`, returns early when that is blank, and logs the description. It then asks `getRunningProcess` for processes that are still running and returns early when there are none. Otherwise it builds a platform-specific message and always ends with `ShowMessage.gi("Ins").fatalError0( this, "", message)`. Nothing on the panel can influence that last step. Any run that reaches it is forced to abort, even when the person packaging the installation knows the processes are handled elsewhere, for example by a later step that stops them.

The natural fit is a boolean bean property on the panel with an `isStopOnRunningProcesses` getter and a `setStopOnRunningProcesses` setter. The wizard can probably set such a property like any other bean property, including for silent runs. Its default is true, so every existing configuration keeps the fatal error. When it is false, `execute` writes the same message with `ShowMessage.writeLogOutput("err", message)`, a call the file already uses in exactly this form for service exceptions, and then returns normally. I prefer this to a new message key or a new branch in `queryEnter`. The message text is already built for both platforms, and logging it as an error keeps the information without inventing resource strings. I also prefer it to a system property read inside `execute`, because a bean property fits how this panel is already configured.

The scope is `execute` only. `queryEnter` still displays the version, the formatted process list and the Next/Cancel text exactly as before. The flag is not consulted when there is no previous version or no running process, because both cases return before the final step. The `ServiceException` handler is untouched, so service failures are still only logged. The Javadoc on `execute` currently says the method stops the installation if processes are running. That becomes conditional, so I reword it to name the property.

Take an example where the previous version is "1.2" and `getRunningProcess` returns two rows. Today the Windows or UNIX "silent.StopServices" message is resolved and `fatalError0` is raised. With the new lines and the default value the result is the same. With the property set to false, that same resolved message goes to the log under "err" and `execute` completes without an error. With no rows returned, both the present and the new lines return after logging the description, whatever the property holds.

A test should pin down three cases. The getter returns true on a fresh panel. With the flag left at true, a detected version plus running processes still reaches `fatalError0`. With the flag false, the same setup produces an "err" log entry and no fatal error.

@@ -113,9 +113,29 @@
 
 
 
-	/**
-	 * Logs that a previous version of CIM is installed and stops the
-	 * installation if any of its processes are still running.
+	/* When false, execute() only logs running processes of the previous version. */
+	private boolean stopOnRunningProcesses = true;
+
+	/**
+	 * Returns whether execute() stops the installation when processes of the
+	 * previous version are still running. Defaults to true.
+	 */
+	public boolean isStopOnRunningProcesses() {
+		return stopOnRunningProcesses;
+	}
+
+	/**
+	 * Sets whether execute() stops the installation when processes of the
+	 * previous version are still running. When false, the message is only logged.
+	 */
+	public void setStopOnRunningProcesses(boolean stopOnRunningProcesses) {
+		this.stopOnRunningProcesses = stopOnRunningProcesses;
+	}
+
+	/**
+	 * Logs that a previous version of CIM is installed and, unless
+	 * stopOnRunningProcesses is false, stops the installation if any of its
+	 * processes are still running.
 	 *
 	 * @see TextDisplayPanel#execute(WizardBeanEvent)
 	 */
@@ -170,7 +190,12 @@
 			
 			// Reached only when a previous version exists and at least one of its processes is
 			// reported running.
-			ShowMessage.gi("Ins").fatalError0( this, "", message);
+			if (isStopOnRunningProcesses()) {
+				ShowMessage.gi("Ins").fatalError0( this, "", message);
+			} else {
+				// The check is relaxed, so the message is only logged and installation goes on.
+				ShowMessage.writeLogOutput("err", message);
+			}
 		
 		}catch (ServiceException se){
 			// Service failures are only logged. Execution then returns normally without raising
